The rub-food deal tests say a deal can be grabbed only before it begins, but the one late deal they tap has already ended too. A screen that wrongly kept deals open until their end time would still pass. Please cover a deal that has begun and is not yet over, and make sure a refused tap really leads nowhere, not just to a message. A successful refresh is not covered either: when the server moves a deal's begin time ahead, pulling the list down should make that deal grabbable again. Existing checks must stay.

The rule this class guards is stated as a time rule: a deal can be grabbed before it begins and not afterwards. The first test shows that with one late row, which gets the toast saying the participation period has passed. The javadoc of beginsIn explains what such a late deal looks like: with −2 it started two hours ago and ended one hour ago. It is past its begin and past its end at once, so the refusal does not say which of the two the screen looks at.

Take a tap at time T. With −2 the begin is T minus two hours and the end is T minus one hour. A screen that compares against the begin refuses, and one that compares against the end refuses as well, with the same toast. With 0 the begin is the moment the state is prepared and the end is an hour later. A tap five seconds on must be refused under the begin rule, while a screen that waits for the end would start AccountActivity. That second input separates the two, and no present check contains it.

The hours argument already takes 0, so I don't need a finer helper counting in minutes. The tap always comes after the time was set, because the login and the loading of the list lie in between, so the begin is safely in the past without sleeping or steering a clock. The end is an hour off, far beyond what a test run takes. What 0 means is not obvious from the javadoc, which speaks only of negative values, so I want that spelled out there.

The deal to use is deal 1. The first test already opens it from row 0, so portions remain on it, and a refusal of that same deal can only come from its time. Deal 2 would be a weaker choice: its row is only ever refused for time, so nothing in the test says whether it has portions left. Using one deal in both states keeps everything but the begin time equal.

That leads to the second gap, the refresh. The only pull-down in the class, as its header says, happens while offline and checks that no rows remain. Nothing shows that a refresh which succeeds brings the new data to the rows. Moving deal 1 to two hours ahead on the server and pulling down gives a natural continuation: the row that was refused a moment ago now has to open. If the screen kept its old rows, the tap would be refused again and there would be no intent to examine.

The refresh needs a signal that it has finished. Waiting for three rows would be satisfied at once by the rows already on screen, and the tap could land on the old data. So I insert one more deal on the server, a copy of deal 1, and wait for four. That number also says something about the refresh itself: a list that appended the fresh page to the old three rows would reach seven and never settle at four. The wait also asks for row 0 to have a view holder, since tap throws on a position that is not laid out.

Inserting a copy with the state's own insert call is how the paging test builds its extra deals, so the new case relies on nothing new there. The copy should land behind the existing deals, which leaves deal 1 in row 0; the first test already takes row 0 for deal 1. The final check reads the id out of the intent, so if the order were different the test would fail and not pass by luck.

Next, what a refusal means. Today each refused tap is followed by a look at the latest toast and nothing more. If row 1 showed the toast and also started the account screen, the first test would notice only later, when the next started activity turned out to carry the wrong deal after the tap on row 0. The failure would point at the open deal and not at the refused one. Asking right after each refusal that no activity has been started puts the failure where the fault is.

That question is safe to ask at that point. The first test reads the next started activity after tapping row 0 and expects it to be AccountActivity, so the queue must already be empty by then, with the start of the list screen itself taken off it. Reading an empty queue after rows 1 and 2 gives null and consumes nothing that the last tap needs.

With two tests making the same claims, I prefer two small assertion helpers over repeated blocks. One taps a row, compares the toast and checks that nothing started. The other taps a row and makes all the checks the first test makes now: the class name, FOOD_ACTIVE as foodType, isOnline being true and the id inside activeMeal. None of these is loosened; the deal id simply becomes a parameter. The time toast is now expected in two places, so it gets a name, while the sold-out text stays inline since only one row uses it.

I considered adding the deal under way as another row of the first test. That test reads well as three rows with three outcomes, and a fourth row would have to be a copy whose id the server hands out. A separate test keeps the expected ids plain and gives the refresh its own name when it breaks. The order of the taps in the first test stays as it is, refusals first and the open deal last.

The header comment describes the tests as first and second, so it has to mention the new one and call the paging test the third. What stays unpinned is a deal that is both begun and sold out, because nothing here says which of the two messages should win. I leave that open and do not fix an order by guesswork.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the rub-food deal list against an in-memory server state. The first test
  * rewrites deal times before logging in, taps rows, and checks which toast appears or which
- * activity starts. The second test pages past the first page through a failed pull-up, then
- * refreshes while offline and checks that no rows stay on screen.
+ * activity starts. The second test has a deal refused while it is under way and opened once a
+ * refresh brings a later begin time. The third test pages past the first page through a failed
+ * pull-up, then refreshes while offline and checks that no rows stay on screen.
  */
 package com.bellerel.fastorder.Activities.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,17 @@
 /** B13: grabbing a rub-food deal (抢饭) is open before the deal begins and while portions remain. */
 public class RubFoodActivityTest extends AppTestBase {
 
+    /** Shown for a tap on a deal whose begin time has passed, whether or not it is over. */
+    private static final String ALREADY_BEGUN = "该菜品的参与时间段已过~~(>_<)~~";
+
     @Rule
     public final LocalNoon noon = new LocalNoon();
 
     /**
      * Hours are counted from now and a negative value means the deal has already begun. The end is
      * one hour after the begin, so beginsIn(2, −2) gives a deal that started two hours ago and
-     * ended one hour ago.
+     * ended one hour ago. Zero puts the begin at this moment: by the time a row is tapped the deal
+     * is under way, with most of its hour still to come.
      */
     private static void beginsIn(long dealId, long hours) {
         JsonObject deal = server.state().byId("mealActives", dealId);
@@ -48,6 +54,27 @@
         // Works only on a bound row. For a position that is not laid out,
         // findViewHolderForAdapterPosition gives null and this call throws.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A refused tap shows the toast and starts nothing. */
+    private void assertTapRefused(RecyclerView list, int position, String toast) {
+        tap(list, position);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * An accepted tap starts AccountActivity, which gets the deal as a serialized OrderActiveFood
+     * with the deal's id as its meal active id.
+     */
+    private void assertTapOpens(RecyclerView list, int position, long dealId) {
+        tap(list, position);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AccountActivity.FOOD_ACTIVE, intent.getIntExtra("foodType", -1));
+        assertTrue(intent.getBooleanExtra("isOnline", false));
+        OrderActiveFood meal = (OrderActiveFood) intent.getSerializableExtra("activeMeal");
+        assertEquals(dealId, (long) meal.getActiveFoodDto().getMealActiveDto().getId());
     }
 
     @Test
@@ -63,21 +90,34 @@
         // Also waits for row 2 to be bound, because tap needs its view holder.
         idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
 
-        tap(list, 1);
-        assertEquals("该菜品的参与时间段已过~~(>_<)~~", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(list, 1, ALREADY_BEGUN);
         // Row 2 begins in the future yet is refused with the second toast, so the
         // remaining-portions check is separate from the time check.
-        tap(list, 2);
-        assertEquals("不好意思亲，已经抢光了哦！！", ShadowToast.getTextOfLatestToast());
-        // Only the open deal starts AccountActivity. It carries the deal as a serialized
-        // OrderActiveFood whose meal active id is 1.
-        tap(list, 0);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AccountActivity.FOOD_ACTIVE, intent.getIntExtra("foodType", -1));
-        assertTrue(intent.getBooleanExtra("isOnline", false));
-        OrderActiveFood meal = (OrderActiveFood) intent.getSerializableExtra("activeMeal");
-        assertEquals(1L, (long) meal.getActiveFoodDto().getMealActiveDto().getId());
+        assertTapRefused(list, 2, "不好意思亲，已经抢光了哦！！");
+        // Only the open deal starts AccountActivity.
+        assertTapOpens(list, 0, 1);
+    }
+
+    @Test
+    public void aDealUnderWayIsRefusedUntilARefreshBringsALaterBeginTime() throws Exception {
+        // Deal 1 has portions left, so only its time can close it. It has begun but is not over.
+        beginsIn(1, 0);
+        MainActivity main = logIn("13800000001", "123456");
+        RubFoodActivity.actionStart(main);
+        RubFoodActivity rub = follow(RubFoodActivity.class);
+        RecyclerView list = rub.findViewById(R.id.rv_rubfood);
+        View spring = rub.findViewById(R.id.sv_rubfood);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTapRefused(list, 0, ALREADY_BEGUN);
+
+        // The fourth deal tells the refreshed list from the old one. Fresh rows added to the old
+        // ones would make seven.
+        beginsIn(1, 2);
+        server.state().insert("mealActives", server.state().byId("mealActives", 1).deepCopy());
+        pullDown(spring);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTapOpens(list, 0, 1);
     }
 
     @Test
